When the user switches place in the spinner while a status or CCTV request for the previous place is still on its way, the reply is applied to whichever place is selected when it arrives. A late status reply can overwrite the new place's armed/disarmed state with the old place's, so the label shows the wrong state until the next refresh. A late CCTV reply can open the old place's camera under the new place's name. Each reply should be applied to the place it was requested for. A reply for a place no longer shown should not open anything.

Today a SendPost captures only order and suborder when it is built. The customer it asks about is read from K.cust_id inside executeClient, on the background thread, when the task actually runs. The reply is then handled against K.sp_itemno as it stands when onPostExecute fires. Nothing ties a reply to the place it answers. The handler simply calls getStatus or getCCTV with no arguments, and both work off the current selection.

The spinner can change the selection at any time. onItemSelected writes the new index into K.sp_itemno and cust_id into K.cust_id, then fires a fresh status_call. onResume also fires one. So two status requests for different places are often in flight together, and nothing guarantees their replies come back in the order they were sent.

getMsg is where that hurts. It does K.open_gbs.set(K.sp_itemno, K.open_gb_msg), so the open state parsed from a reply lands in the slot of whatever place is selected now. Take place A at index 0 whose server state is "1" and place B at index 1 whose state is "2". The user moves to B while A's status request is still pending, and B's reply happens to arrive first. The label shows "해제" in red, which is correct. Then A's reply arrives, and getMsg stores "1" into K.open_gbs at index 1. btnEnable then relabels B as "경계" in blue. That stays wrong until another status refresh.

The same gap exists on the request side. AsyncTask runs tasks serially on current platforms, and a task can sit behind another one for the length of its 5000 ms timeouts. So a task created while A was selected may read K.cust_id only after it has become B's id. If I captured only the index, such a task would ask about B and then file the answer under A. The cust_id and the index therefore have to be captured together, at construction, the same way order and suborder already are.

The fix gives SendPost two more final fields, cust_id = K.cust_id and itemno = K.sp_itemno, initialised alongside order and suborder. All three posts in executeClient send the captured cust_id instead of reading K.cust_id. onPostExecute passes itemno back as the message's arg1, using Message.obtain(mHandler, what, arg1, arg2), with 0 for arg2. The null-result path gets the same treatment, so the failure case carries the index too, even though getStatus ignores it when K.result is not "OK".

On the receiving side, handleMessage hands msg.arg1 to getStatus and getCCTV. getStatus passes it to getMsg, and getMsg stores the open state under that index. I also tighten the guard there. It used to check only that K.open_gbs was non-empty; now it checks that the index lies inside the list. The captured index comes from an earlier moment, so an out-of-range value should be skipped rather than thrown on. For any index that was valid before, the behaviour is unchanged.

The rest of getStatus stays as it is on purpose. insertMsg, chkNewCnt, btnEnable and calcMsg draw for the place selected now, and that is correct: the screen shows the current place. The database rows written by insertMsg are not tied to the screen state in a way I need to change. The parsed messages probably cover more than the requested customer anyway, since insertMsg compares each message's id. So a late reply is still fully processed, only with its open state filed in the right slot. I deliberately do not drop stale status replies. Their messages may well be delivered only once, and discarding them could lose alarms.

For CCTV I take the other route. getCCTV(int itemno) still resets K.cctvno and hides the progress bar, then returns when itemno differs from K.sp_itemno. Launching the old place's camera is the wrong outcome here. The "006" and "023" viewers would even receive K.place_co_name, which by then is the new place's name. The user has clearly moved on, and a camera picker or viewer popping up for a place they left is confusing. Hiding the bar before the early return matters, because the CCTV click shows it and otherwise only a later status or remote reply would clear it.

Remote replies keep their current handling. getRemote takes no index, because the command has already been executed on the server for the captured customer. Its message should be shown whatever the spinner says now. The confirmation dialog also makes a place change during the request unlikely.

I considered another fix: have onItemSelected cancel pending tasks, or make onPostExecute discard every reply whose index no longer matches. Cancelling needs references to the tasks, which are fire-and-forget today, and status_call is static and also called from the messaging service. Discarding everything loses messages, as noted above. Carrying the index with the message fits the existing design, where SendPost already snapshots its inputs and the Message already carries the order as what.

The comments have to follow the code. The file header says SendPost reads order and suborder when built, and the SendPost class comment says the same. executeClient's comment says every request sends cust_id, which is now specifically the captured one. getMsg's comment speaks of "the selected place's entry", and getStatus and getCCTV need a word on the index they receive. The handler comment should say what arg1 holds. getStatus and getCCTV are private, so the signature change touches only the handler.

Callers are unaffected. status_call stays static with no parameters, so the messaging service and the test that call Main.status_call() compile and behave as before. The task simply snapshots the selection at the moment status_call runs. toOrder's comment about setting order before construction is still accurate. The posted form fields and endpoints keep their names and values. Only the source of cust_id moves from run time to construction time, and for a request nobody raced it is the same string.

The case above now goes differently. A's task carries itemno 0 and A's id, and B's task carries 1 and B's id. B's reply sets K.open_gbs at index 1 to "2" and shows "해제". A's late reply sets index 0 to "1", and btnEnable keeps drawing B, still "해제". A CCTV request made on A that returns after the switch to B now only hides the bar and opens nothing. Before, with a single camera, it launched A's viewer with B's name as dvrName.

A test should pin down that a status reply dispatched with arg1 0 while K.sp_itemno is 1 changes K.open_gbs at index 0 and leaves index 1 alone. It should also check that a CCTV reply with a stale index starts no activity and leaves the progress bar gone. Finally, a task built before K.cust_id changes should still post the earlier id.

@@ -2,10 +2,11 @@
  * Runs the app's main screen for the place chosen in a spinner. It asks a server for that place's
  * status, stores incoming messages in a local database, and shows the newest message and an unread
  * count. It greys out or hides menu tiles according to a per-place flag string. Server calls go
- * through SendPost, an AsyncTask that reads the static order and suborder when it is built, posts
- * a form, parses the reply into the shared K fields and dispatches a message to the static
- * mHandler, which calls getStatus, getCCTV or getRemote by order; so order and suborder must be
- * set before each SendPost is made, and mHandler must exist before any reply arrives. Tile clicks
+ * through SendPost, an AsyncTask that reads the static order and suborder and the selected place
+ * when it is built, posts a form for that place, parses the reply into the shared K fields and
+ * dispatches a message carrying the place's spinner index to the static mHandler, which calls
+ * getStatus, getCCTV or getRemote by order; so order and suborder must be set before each
+ * SendPost is made, and mHandler must exist before any reply arrives. Tile clicks
  * open other screens, confirm remote commands, or hand camera details to an installed viewer app.
  */
 package ssecurity.security.app;
@@ -202,7 +203,8 @@
 		Log.d("alex =>", "[Main->Handler START ");
 		// Created here on the main thread. SendPost calls dispatchMessage directly, so
 		// handleMessage runs synchronously inside onPostExecute rather than being queued. An order
-		// value other than the three cases is ignored.
+		// value other than the three cases is ignored. arg1 holds the spinner index of the place
+		// the request was made for, which may no longer be the selected one.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -212,10 +214,10 @@
 					getRemote();
 					break;
 				case CA_CCTV :
-					getCCTV();
+					getCCTV(msg.arg1);
 					break;
 				case CA_STATUS :
-					getStatus();
+					getStatus(msg.arg1);
 					break;
 				default: 
 					break;
@@ -252,12 +254,13 @@
 	}	
 	
 	/**
-	 * Replaces the selected place's entry in K.open_gbs with K.open_gb_msg from the latest status
-	 * reply, so the state label in btnEnable reads the new value; with an empty list nothing is
-	 * set.
-	 */
-	private void getMsg(){
-		if(K.open_gbs.size()>0) K.open_gbs.set(K.sp_itemno, K.open_gb_msg);
+	 * Replaces the entry in K.open_gbs of the place the status request was made for with
+	 * K.open_gb_msg from its reply, so the state label in btnEnable reads the new value. The
+	 * spinner may have moved on since the request was sent, so the index comes with the reply
+	 * rather than from K.sp_itemno. With an empty list or an index out of range nothing is set.
+	 */
+	private void getMsg(int itemno){
+		if(itemno>=0 && itemno<K.open_gbs.size()) K.open_gbs.set(itemno, K.open_gb_msg);
 	}
 	
 	/**
@@ -289,14 +292,17 @@
 	 * store the new open state, insert the new messages, count unread ones, redraw the tiles and
 	 * show the latest message. insertMsg comes before chkNewCnt and calcMsg so their queries see
 	 * the rows just added, and getMsg comes before btnEnable, which reads the stored state.
-	 */
-	private void getStatus() { 
+	 * itemno is the spinner index the request was made for: the open state is stored under it,
+	 * while the tiles and messages are drawn for the place selected now, so a reply arriving after
+	 * the user switched places does not label the new place with the old one's state.
+	 */
+	private void getStatus(int itemno) { 
 		hideProgressBar();
 
 		if (!K.result.equals("OK")) {
 			Toast.makeText(this, K.result_msg, Toast.LENGTH_SHORT).show();
         } else {
-        	getMsg();
+        	getMsg(itemno);
         	insertMsg();
         	chkNewCnt();
             btnEnable();
@@ -730,15 +736,19 @@
 	/**
 	 * Opens a camera viewer from the CCTV reply held in K. With no cameras a dialog says so. With
 	 * exactly one camera, its entry at index 0 is used at once. With more, SelectCCTV opens and
-	 * onActivityResult finishes the job with the index found in K.cctvno.
-	 */
-	private void getCCTV() {
+	 * onActivityResult finishes the job with the index found in K.cctvno. itemno is the spinner
+	 * index the request was made for; when the user has switched places since, the reply is
+	 * dropped once the progress bar is hidden, as its cameras belong to a place no longer shown
+	 * and would be opened under the new place's name.
+	 */
+	private void getCCTV(int itemno) {
 		Intent intent = null;
 
 		// Reset so that a stale choice is not reused; onActivityResult returns early while it is
 		// still -1.
 		K.cctvno = -1;
 		pbarMain.setVisibility(View.GONE);
+		if (itemno != K.sp_itemno) return;
 		if (K.recordCnt==0) {
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -970,12 +980,16 @@
 	
 	
 	/**
-	 * Each task keeps the order and suborder set when it was made, so a request started meanwhile
-	 * doesn't change what this one sends, parses or dispatches.
+	 * Each task keeps the order, suborder and selected place set when it was made, so a request
+	 * started or a place chosen meanwhile doesn't change what this one sends, parses or
+	 * dispatches. The place's cust_id is what gets posted, and its spinner index travels back as
+	 * the message's arg1 so the reply is applied to the place it answers.
 	 */
 	private static class SendPost extends AsyncTask<Void, Void, String> {
 		private final int order = Main.order;
 		private final int suborder = Main.suborder;
+		private final String cust_id = K.cust_id;
+		private final int itemno = K.sp_itemno;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -987,11 +1001,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A null result means the request threw an IO or protocol error. It is dispatched as a
-			// failed status, which hides the progress bar and shows the failure.
+			// failed status, which hides the progress bar and shows the failure. The captured
+			// index goes along as arg1 like any other reply.
 			if (result == null) {
 				K.result = "";
 				K.result_msg = "서비스 연결 실패";
-				mHandler.dispatchMessage(Message.obtain(mHandler, CA_STATUS));
+				mHandler.dispatchMessage(Message.obtain(mHandler, CA_STATUS, itemno, 0));
 			} else {
 				// A remote reply is parsed as "status" as well, since only CA_CCTV selects the
 				// "cctv" parser.
@@ -1003,15 +1018,17 @@
 				}
 	    		// The message's what is the order value, so CA_REMOTE, CA_CCTV and CA_STATUS must
 	    		// match the cases in handleMessage. Results reach whichever Main last assigned
-	    		// mHandler, at once, before another reply can be parsed into K.
-	    		Message msg = Message.obtain(mHandler, order);
+	    		// mHandler, at once, before another reply can be parsed into K. arg1 is the spinner
+	    		// index captured with the task, so the reply is applied to the place it answers.
+	    		Message msg = Message.obtain(mHandler, order, itemno, 0);
 	    		mHandler.dispatchMessage(msg);
 			}
 		}
 		
 		/**
 		 * Posts a UTF-8 form to K.ServerIP plus the endpoint for the captured order, with 5000 ms
-		 * connect and read timeouts. Every request sends device_tel_no and cust_id. A remote
+		 * connect and read timeouts. Every request sends device_tel_no and the cust_id captured
+		 * with the task, not whatever place is selected when it runs. A remote
 		 * request also sets K.remote_gb and sends it, so a remote_call with vRemote_gb 1 posts
 		 * remote_gb "2". The body is read before the finally block shuts the connection manager
 		 * down, and a protocol or IO error returns null.
@@ -1029,7 +1046,7 @@
     		HttpPost httpPost = null;
     		if (order==CA_REMOTE){
     			post.add(new BasicNameValuePair("device_tel_no", K.Phonenumber));
-    			post.add(new BasicNameValuePair("cust_id", K.cust_id));
+    			post.add(new BasicNameValuePair("cust_id", cust_id));
     			if (suborder==0) {
     				K.remote_gb = "1";	
     			} else {
@@ -1041,13 +1058,13 @@
     		
     		else if (order==CA_CCTV){
     			post.add(new BasicNameValuePair("device_tel_no", K.Phonenumber));
-    			post.add(new BasicNameValuePair("cust_id", K.cust_id));
+    			post.add(new BasicNameValuePair("cust_id", cust_id));
     			httpPost = new HttpPost(K.ServerIP + K.ServerCCTV);
     		} 
     		
     		else if (order==CA_STATUS){
     			post.add(new BasicNameValuePair("device_tel_no", K.Phonenumber));
-    			post.add(new BasicNameValuePair("cust_id", K.cust_id));
+    			post.add(new BasicNameValuePair("cust_id", cust_id));
     			httpPost = new HttpPost(K.ServerIP + K.ServerStatus);
     		}
 
